Code that receives a parsed version record has to compare the raw integer status with the forced, optional and no-update codes itself. The record should answer directly whether an update is forced, optional, or needed at all. An unset or unknown status should count as no update.

The class keeps the update status as a plain int. `setStatus` fills it through `StringUtils.toInt`, and `getStatus` hands that int back. The three meanings live only as the constants `FORCE_UPDATE`, `OPTIONAL_UPDATE` and `NO_UPDATE`. Whatever handles the `VersionInfo` passed to `onVersionParsed` therefore has to write `info.getStatus() == VersionInfo.FORCE_UPDATE` and the like. Code that wants to know whether any update is due has to combine two comparisons. The status can also stay 0 when `setStatus` never runs. A missing or non-numeric STATUS element probably also converts to 0. So a caller that writes `status != NO_UPDATE` would wrongly treat an unknown status as "update needed". That trap belongs to this class and should be settled here.

I will add three boolean queries next to `getStatus`: `isForceUpdate`, `isOptionalUpdate` and `needsUpdate`. The last one is true only for the forced or optional code. I prefer these over an enum-returning getter. An enum would be a new type, and callers already work with the int constants. `getStatus` and the constants stay exactly as they are, so existing comparisons keep working. Defining `needsUpdate` positively, as forced or optional, rather than "not 3" is the key choice. It makes 0 and any unexpected code fall on the safe side of no update.

The comment above the constants already says that the status stays 0 if `setStatus` never runs. I will extend it to point at the new queries and to state that 0 and unknown codes count as no update. Nothing else in the class changes. The parser's calls to `setStatus` behave as before.

A test should pin each case. Take a fresh instance with no `setStatus` call. Today `getStatus()` gives 0, and after the change all three queries give false. `setStatus("1")` gives `isForceUpdate()` true, `isOptionalUpdate()` false and `needsUpdate()` true. `setStatus("2")` gives optional and needs-update both true. `setStatus("3")` gives all three false. A value such as "7" should also give all three false, while `getStatus()` still reports 7.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * These are the same codes as UpdateInfo: 1 is forced, 2 is optional and 3 is no update. The
-	 * status stays 0 if setStatus never runs.
+	 * status stays 0 if setStatus never runs. Callers can ask isForceUpdate, isOptionalUpdate and
+	 * needsUpdate instead of comparing getStatus with these codes; a status of 0 or any other
+	 * unknown code counts as no update.
 	 */
 	public static final int FORCE_UPDATE = 1; //版本强制更新
 	public static final int OPTIONAL_UPDATE = 2;  //选择更新
@@ -135,6 +137,27 @@
 		return status;
 	}
 	/**
+	 * @return
+	 * 功能：是否强制更新
+	 */
+	public boolean isForceUpdate() {
+		return status == FORCE_UPDATE;
+	}
+	/**
+	 * @return
+	 * 功能：是否可选更新
+	 */
+	public boolean isOptionalUpdate() {
+		return status == OPTIONAL_UPDATE;
+	}
+	/**
+	 * @return
+	 * 功能：是否需要更新（强制或可选）；未知状态视为无需更新
+	 */
+	public boolean needsUpdate() {
+		return isForceUpdate() || isOptionalUpdate();
+	}
+	/**
 	 * @param url
 	 * 功能：Url：下载地址
 	 */
